The filter reader handles values unevenly. List values are trimmed and blank items are dropped, but the service id and the boolean flags are read raw. A padded or blank service id, or a padded "true", is therefore misread. Scalar values should follow the same rules as list values.

Today `getList` trims every item and skips empty ones, so a channel value like "inet, cloud" reads cleanly. The scalar readers do not do this. `getServiceId` returns whatever string sits under the service id key, so " svc " comes back with its spaces. An empty string comes back as "", even though the comment promises null when the filter has no service id. `getBoolean` passes the raw string to `Boolean.parseBoolean`, which ignores case but not whitespace, so "true " is read as false. The discovery service uses the service id as a key into the services found on a device, so a padded id quietly matches nothing. A padded timed-search or same-account flag quietly turns the behaviour off.

I want one place that reads a scalar value the way `getList` reads its items. That place trims the value and treats a blank value like a missing one. `getServiceId` and `getBoolean` then both go through it. I could trim inside each method separately, but a shared private reader keeps the two consistent, and any later scalar key can use it too. I am not changing `getList`: its per-item trimming already covers blank and padded values.

Some examples. A service id of " svc " now gives "svc" instead of " svc ". A service id of "" or "   " now gives null instead of "" or "   ", which is what the existing comment says. A flag value of " true" or "TRUE " now reads as true instead of false. A missing key still reads as null, and `parseBoolean(null)` is still false, so flags that are absent stay off. Clean values such as "svc" and "true" read exactly as before.

Equality and `getFilter` still work on the stored map, so two matchers stay equal only when their maps are equal, and callers that compare matchers behave as now. A test should check that padded and blank service ids read as trimmed or null, and that padded boolean values read as true.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * @return the service id, or null when the filter has none.
+     * @return the trimmed service id, or null when the filter has none or it is blank.
      */
     public String getServiceId() {
-        return filter.get(FilterKey.SERVICE_ID.getName());
+        return getValue(FilterKey.SERVICE_ID);
     }
 
     public boolean isTimedSearch() {
@@ -103,7 +103,19 @@
     }
 
     private boolean getBoolean(FilterKey<Boolean> key) {
-        return Boolean.parseBoolean(filter.get(key.getName()));
+        return Boolean.parseBoolean(getValue(key));
+    }
+
+    /**
+     * @return the trimmed value for the key, or null when the filter has none or it is blank.
+     */
+    private String getValue(FilterKey<?> key) {
+        String value = filter.get(key.getName());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private List<String> getList(FilterKey<String> key) {
